The track loader that fills the tracks layer keeps its layer in a static field and routes every finished track, and the final redraw, through one handler shared by all layers. When a second tracks layer is created, for example when the map screen is built again, the older layer stops loading part way through. The finished layer also stays reachable from a static field, and with it the map view. A refresh also lets the replaced loader build another track before it notices. Each layer should load independently and stop old work promptly.

Today `TracksLoader` has a `private static TracksLayer layer`, and its constructor writes `TracksLoader.layer = layer`. Everything the loader does afterwards goes through that static field: `add()` synchronizes on it and compares `layer.loader != this`, `run()` reads `layer.needsFavourite`, and the static `progressHandler` calls `layer.update(renderer)` for every message it receives. Even the delayed redraw at the end of `run()` calls `TracksLoader.layer.update()`. The class comment admits it: the handler "forwards to the layer of the most recently constructed loader".

That works only as long as exactly one `TracksLayer` ever exists. The map activity builds the layer with `new TracksLayer(mapView, tracksGestureListener)`, and the constructor calls `refresh()` straight away. If a second layer is constructed while the first loader is still running, the static field already points at the new layer. Take layer A whose loader LA is half way through, then layer B built with loader LB. LA's next `add()` locks B, finds `B.loader` is LB and not LA, returns false, and LA quits. A keeps only the tracks it got before B existed. LA's already queued messages go to `B.update(renderer)`, where only the `renderers.contains` check keeps them out. LA's final redraw also lands on B. On top of that, the static field keeps the last layer alive with its `MapView`, and through the map view the activity, for as long as the class is loaded.

The fix I want is to bind each loader to its own layer and each layer to its own main-thread handler. The loader gets a `private final TracksLayer layer` set in the constructor, and the static handler goes away. The layer gets a `private final Handler mainHandler = new Handler(Looper.getMainLooper())`. `add()` posts a small `Runnable` to `layer.mainHandler` that calls `layer.update(TracksLoader.this, renderer)`, and the final redraw uses `layer.mainHandler.postDelayed(...)` with `layer.update()`. Field initialisers run before the constructor body, so `mainHandler` exists by the time the constructor calls `refresh()`.

I considered keeping one static handler and putting both the layer and the renderer into the message object. That still needs a small holder type and a cast in `handleMessage`, and it still ties all layers to one shared object for no gain. A handler per layer costs nothing, and a posted `Runnable` that captures the loader and renderer reads more directly than `obtainMessage(-1, renderer)` and a cast. With no messages left, `android.os.Message` is unused, so its import goes.

Passing the loader into `update` lets that method reject stale results outright. The new signature is `update(TracksLoader source, Renderer renderer)`, and its first test becomes `source != loader || !super.isEnabled()`. I keep the existing `renderers.contains(renderer)` test. `clear()` is public and the map activity calls `tracksLayer.clear()` directly without a refresh. In that case the loader stays current, and only the list membership tells that a queued renderer was cleared away. The loader check covers the other case: a refresh has happened and the posted renderer belongs to a previous pass.

The second weakness is how a refresh stops the old loader. `refresh()` only replaces `loader`. The old loader finds out at its next `add()`, after it has already run `TrackRenderer.create(track)` for another track, which is the expensive part. It also may have marked that track hidden with `track.setVisible(false)`. I add a `volatile boolean cancelled` and a `cancel()` to the loader. `refresh()` calls `loader.cancel()` under the layer lock before it clears and replaces the loader, and skips the call on the first refresh from the constructor, when `loader` is still null. Both passes in `run()` then check `cancelled` at the top of each iteration, right after the project filter in the first pass, and `break` before touching the next track.

`add()` also checks `cancelled || layer.loader != this` inside its synchronized block. Because `cancel()` runs under the same monitor, an `add()` that gets the lock after a refresh always sees the flag. The `volatile` only matters for the unsynchronized checks in the loops and before the final redraw, which are an early exit, not the correctness guarantee.

The final redraw changes too. At present it is always posted 250 ms after loading ends, even by a loader that was cut off. Now a cancelled loader returns after shutting down its executor and posts nothing. The loader that replaced it posts its own redraw when it finishes, so the layer still gets one last redraw per completed load. The comment in the catch block says the final redraw is "still posted", so I reword it to say that holds unless the loader was cancelled. The executor shutdown stays unconditional, so a cancelled loader's thread still ends.

Several comments name `update(Renderer)` and become false once the method takes the loader as well. The file header describes the old flow and the shared-monitor cut-off. The `clear()` comment says queued renderers are "later ignored by update(Renderer)". The tap handler notes that `update()` "is the VectorLayer's redraw, not update(Renderer)". The loader's class comment describes the static forwarding. The `loader` field comment and the `refresh()` comment only mention the add-time check. I rewrite each to describe cancellation, the per-layer handler and the new signature. The `add()` comment loses its mention of a "draw message", since nothing is sent as a message any more.

Nothing visible to callers changes. `refresh()`, `clear()` and `setEnabled(boolean)` keep their signatures, and `update(Renderer)` was private. The map activity's calls such as `tracksLayer.refresh()`, `tracksLayer.clear()` and `tracksLayer.setEnabled(true)` compile and behave as before. The second pass still runs only when `layer.needsFavourite` is set. Renderers without drawables are still listed but not posted. Invalid tracks are still marked hidden when they are actually processed.

Take a single layer refreshed twice in quick succession. Under the current lines, loader L1 is replaced by L2 while building track 5 of 20. L1 finishes building track 5 and may mark it hidden, then fails in `add()` and stops. Its final redraw is still posted, and so is L2's, so there are two redraws. Under the new lines, L1 is cancelled before L2 exists. If it is in the middle of `TrackRenderer.create` for track 5 it completes that call but is refused in `add()`. Otherwise it stops at the top of the next iteration. It posts no redraw, and anything it posted before the refresh is dropped in `update` because `source` is not the current loader.

Now take the two-layer case again. Under the new lines, LA synchronizes on A, sees `A.loader == LA` and carries on through all its tracks. Its runnables go to A's handler and call `A.update(LA, ...)`, and its redraw goes to A. B loads in parallel on its own executor. Once LA finishes, nothing static refers to A or LA. Only A's own `loader` field and the map still hold them.

A test should pin down three things. Two layers loading in parallel each end up with their own tracks. Renderers posted by a loader that a refresh has replaced are never added to the `VectorLayer`, even when the layer is enabled. A cancelled loader neither builds further tracks nor schedules the delayed redraw. A check that `clear()` followed by queued results still leaves the layer empty guards the kept `contains` test.

@@ -1,11 +1,12 @@
 /*
  * Draws the app's tracks as vector lines on the map and opens an info window for a track when one
- * of its lines is tapped. refresh() empties the layer and starts a TracksLoader, which builds a
- * Renderer per track on a one-thread executor and hands each finished one to the main thread,
- * where update(Renderer) adds its drawables. Each Renderer's added flag records whether its
- * drawables are currently in the VectorLayer, and show(), hide(), clear() and update(Renderer) all
- * keep that flag in step. The synchronized methods and the loader's add() share the layer's
- * monitor, so a new refresh() cuts off an older loader.
+ * of its lines is tapped. refresh() cancels the running loader, empties the layer and starts a new
+ * TracksLoader, which builds a Renderer per track on a one-thread executor and posts each finished
+ * one to the layer's own main-thread handler, where update(TracksLoader, Renderer) adds its
+ * drawables. Each Renderer's added flag records whether its drawables are currently in the
+ * VectorLayer, and show(), hide(), clear() and update(TracksLoader, Renderer) all keep that flag
+ * in step. The synchronized methods and the loader's add() share the layer's monitor, so a new
+ * refresh() cuts off an older loader, and results the older loader already posted are dropped.
  */
 package sollerix.lib.maps.layers;
 
@@ -25,7 +26,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +58,15 @@
     private final OnItemGestureListener<Track> mOnItemGestureListener;
     private final Point mTmpPoint = new Point();
     /**
-     * The current loader; a loader whose add() finds it has been replaced stops and drops its
-     * remaining results.
+     * The current loader; refresh() cancels it before replacing it, and a loader that has been
+     * cancelled or replaced renders no further track and drops its remaining results.
      */
     private TracksLoader loader;
+    /**
+     * Bound to the main looper, so update(TracksLoader, Renderer) and the VectorLayer changes run
+     * on the UI thread. Each layer has its own, so one layer's results never reach another.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TracksLayer(MapView mapView, OnItemGestureListener<Track> listener) {
         super(mapView.map());
@@ -74,10 +79,14 @@
     }
 
     /**
-     * Replacing the loader under the layer lock means an older loader waiting in add() sees the
-     * new one and stops.
+     * Cancelling and replacing the loader under the layer lock means the older loader renders no
+     * further track, an add() waiting on the lock sees the cancellation and stops, and whatever it
+     * already posted is dropped by update(TracksLoader, Renderer).
      */
     public synchronized void refresh() {
+        if (loader != null) {
+            loader.cancel();
+        }
         setEnabled(Preferences.instance().getAdventuresVisible());
         clear();
         loader = new TracksLoader(this);
@@ -120,7 +129,7 @@
     /**
      * Removes every added drawable, then empties both the VectorLayer's drawable list and the
      * renderer list; renderers still queued for the main thread are later ignored by
-     * update(Renderer) because they are no longer listed.
+     * update(TracksLoader, Renderer) because they are no longer listed.
      */
     public synchronized void clear() {
         for (Renderer renderer : renderers) {
@@ -137,12 +146,13 @@
     }
 
     /**
-     * Runs on the main thread for each renderer the loader finishes. Nothing is added while the
-     * layer is disabled; show() picks those renderers up when it is enabled.
-     */
-    private synchronized void update(Renderer renderer) {
-
-        if (!super.isEnabled()) {
+     * Runs on the main thread for each renderer a loader finishes. Results from a loader that is
+     * no longer the current one are dropped, and nothing is added while the layer is disabled;
+     * show() picks those renderers up when it is enabled.
+     */
+    private synchronized void update(TracksLoader source, Renderer renderer) {
+
+        if (source != loader || !super.isEnabled()) {
             return;
         }
 
@@ -241,7 +251,7 @@
             setSize(renderer.drawables, 1.5f * track.getWidth());
 
             final Track clicked = track;
-            // This is the VectorLayer's redraw, not update(Renderer).
+            // This is the VectorLayer's redraw, not update(TracksLoader, Renderer).
             update();
 
             // Anchors the window at the matched point on the track, or at the tap position when no
@@ -396,30 +406,30 @@
     }
 
     /**
-     * Builds renderers off the main thread. layer is static, so the handler below forwards to the
-     * layer of the most recently constructed loader.
+     * Builds renderers off the main thread for the one layer that started it. Results and the
+     * final redraw go through that layer's own handler, so no static field keeps a layer, or its
+     * map view, alive or sends one layer's tracks to another.
      */
     private static class TracksLoader implements Runnable {
+        private final TracksLayer layer;
         private final Renderers renderers;
-        private static TracksLayer layer;
         private ExecutorService executor;
-
         /**
-         * Bound to the main looper, so update(Renderer) and the VectorLayer changes run on the UI
-         * thread.
+         * Set under the layer lock by cancel(); once set the loader renders no further track and
+         * add() refuses its results.
          */
-        private static final Handler progressHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                Renderer renderer = (Renderer) msg.obj;
-                layer.update(renderer);
-            }
-        };
+        private volatile boolean cancelled;
 
         TracksLoader(TracksLayer layer) {
-            TracksLoader.layer = layer;
+            this.layer = layer;
             renderers = layer.renderers;
+        }
+
+        /**
+         * Called by refresh() before this loader is replaced.
+         */
+        private void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -431,18 +441,25 @@
         }
 
         /**
-         * Returns false once a newer refresh() has replaced this loader, which makes run() stop.
-         * Renderers without drawables are still listed but get no draw message.
+         * Returns false once this loader has been cancelled or a newer refresh() has replaced it,
+         * which makes run() stop. Renderers without drawables are still listed but are not posted
+         * for drawing.
          */
-        private boolean add(Renderer renderer) {
+        private boolean add(final Renderer renderer) {
             synchronized (layer) {
-                if (layer.loader != this) {
+                if (cancelled || layer.loader != this) {
                     return false;
                 }
                 renderers.add(renderer);
             }
             if (renderer.drawables != null) {
-                progressHandler.sendMessage(progressHandler.obtainMessage(-1, renderer));
+                layer.mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        layer.update(TracksLoader.this, renderer);
+                    }
+                });
             }
             return true;
         }
@@ -457,6 +474,10 @@
                     if (projectId != 0 && projectId != track.getProject()) {
                         continue;
                     }
+                    // A cancelled loader stops before rendering another track.
+                    if (cancelled) {
+                        break;
+                    }
                     Renderer renderer = new Renderer(track, layer.needsFavourite);
                     ITrackRenderer trackRenderer = TrackRenderer.create(track);
                     if (trackRenderer.isValid()) {
@@ -473,6 +494,9 @@
                 // needed.
                 if (layer.needsFavourite) {
                     for (Track track : new Tracks(false, true)) {
+                        if (cancelled) {
+                            break;
+                        }
                         Renderer renderer = new Renderer(track, layer.needsFavourite);
                         ITrackRenderer trackRenderer = TrackRenderer.create(track);
                         if (trackRenderer.isValid()) {
@@ -486,20 +510,27 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure ends loading, but the executor is still shut down and the final redraw
-                // still posted.
+                // A failure ends loading, but the executor is still shut down and, unless the
+                // loader was cancelled, the final redraw still posted.
                 e.printStackTrace();
             }
 
             executor.shutdown();
             executor = null;
 
-            // One last VectorLayer redraw on the main thread, 250 ms after loading ends.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A cancelled loader posts nothing more; the loader that replaced it schedules its own
+            // redraw.
+            if (cancelled) {
+                return;
+            }
+
+            // One last VectorLayer redraw of this loader's layer on the main thread, 250 ms after
+            // loading ends.
+            layer.mainHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    TracksLoader.layer.update();
+                    layer.update();
                 }
             }, 250);
         }
